When a password login is asked for a captcha, the GeeTest flow opens at once and the calling code gets no say in the moment. A host that has a loading view up, or wants to explain what is coming, cannot act first. Let the caller optionally be told that a captcha is about to open, with the GeeTest version, and decide when it goes ahead. The captcha start should be reported only when it does. Repeated go-aheads for one demand must open one captcha; without any, the login simply waits. Callers that do not ask for this must see no difference.

Today a captcha demand is handled in one straight run. The handler writes its log entry, reports the captcha start with gt fixed to "geetest" and the received version as the model, and calls GeeTestManager.startGeeTestStandard. Nothing sits between the log entry and the report, so the code that started the login has no point at which to tidy its own screen before the captcha appears over it.

The existing callbacks do not fill that gap. The one next to the end of the constructor, onNeedAccountBan, carries a displayable message about an outcome of the login, as do its neighbours onNeedSetPassword and onWrongAccountPassword. A captcha about to open is not an outcome, and borrowing one of these for it would tell the caller something false. The need is for a separate, optional hook that belongs to this step alone.

A plain notification would be the smallest answer, but it only helps a caller whose preparation finishes before it returns. Dismissing a dialog with an animation, or waiting for the user to read a sentence, takes longer than that. So I give the hook a proceed function next to the version: the caller does what it must and calls proceed when ready. A boolean return value would also allow holding the captcha back, but it would force the decision to be made on the spot, with no way to resume later.

The parameter, onBeforeCaptcha, goes last and has a default that calls proceed immediately. LoginManager builds this handler as the value for onNeedCaptchaResponse, and with the thirteen existing parameters keeping their order it can go on passing the same values. The one call form that a new last parameter would disturb is a trailing lambda for onNeedAccountBan; LoginManager probably passes everything inside the parentheses, which is worth confirming when compiling.

Take a demand with a null aigis and version "4". Under the present lines the log ends in "aigis: null", the start is reported with model "4", and startGeeTestStandard receives the null, all before the handler returns. With the default hook the same three things happen in the same order, still before it returns, because the default calls proceed on the spot. With a hook that stores proceed and calls it after a dialog closes, only the log entry is written at first; the report with model "4" and the opening follow when the stored function runs.

Putting the report behind the hook is deliberate. It stands for a captcha start, and a demand that the caller is still holding has not started one. The log entry stays in front, because it records that the demand arrived, which is true whatever the caller then decides. To keep the report and the opening together I place both in a private openCaptcha, so neither can happen without the other.

Handing out a function means it can be called twice, for instance from a button and from a timeout. Two calls would mean two reports and two captchas for one demand, so I guard it with an AtomicBoolean and compareAndSet, which also holds if the calls come from different threads. The guard is created for each demand, not stored in the object: if the same handler is invoked again, the second demand gets a fresh guard and can open its own captcha. A field would silently swallow that second one.

If proceed is never called, this handler runs none of the login callbacks, and the login stays pending. I state that in the class comment instead of inventing a timeout or a failure, since the caller supplies onFailure itself and can settle the matter in its own terms. A caller that waits very long may also find the captcha data stale; that probably surfaces as an ordinary captcha failure. Which thread GeeTestManager expects has to be checked before anyone calls proceed from a background one. The hook is not passed on to PasswordLoginGeeTestCallback, whose positional argument list therefore keeps its shape.

Tests should pin down that, without the hook, one demand gives one report and one opening before the handler returns; that, with a hook that holds proceed, neither happens until it is called; that calling it twice still gives one of each; and that two demands on the same handler, each let through, give two. A further case should check that the hook receives the version unchanged and that a null aigis still reaches startGeeTestStandard as null.

@@ -1,7 +1,8 @@
 /*
  * Handles a password login's captcha demand by reporting the captcha start and opening the
- * standard GeeTest flow. The class holds only the username, password, login type and all ten
- * caller callbacks. It hands them, together with the received GeeTest version, to
+ * standard GeeTest flow, as soon as the optional onBeforeCaptcha hook lets it proceed. The class
+ * holds only the username, password, login type, all ten caller callbacks and that hook. The hook
+ * is used here alone. Everything else is handed, together with the received GeeTest version, to
  * PasswordLoginGeeTestCallback, which is given to GeeTestManager as the callback for the captcha
  * result. That constructor is called positionally: the version first, then the credentials and
  * login type, then the callbacks in a fixed order. Reordering either parameter list therefore
@@ -15,10 +16,19 @@
 import com.landaren.platform.account.oversea.sdk.internal.report.ReportUtils
 import com.landaren.platform.account.oversea.sdk.internal.shared.logging.LogUtils
 import com.landaren.platform.account.oversea.sdk.internal.shared.logging.Module
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Runs when a password login asks for a captcha. It carries the credentials and every login
  * callback forward, so that solving the captcha can drive the same login with the same handlers.
+ *
+ * A caller that has to act before the captcha covers its screen, for example to take down a
+ * loading view, can pass [onBeforeCaptcha]. It receives the GeeTest version and a `proceed`
+ * function, which it may call at once or later. Until then no captcha start is reported and no
+ * captcha opens. Only the first call of `proceed` counts for each captcha demand.
+ *
+ * If `proceed` is never called, the login stays pending and this handler runs none of the login
+ * callbacks. When [onBeforeCaptcha] is left out, the captcha opens immediately.
  */
 internal class PasswordLoginCaptchaHandler(
     private val username: String,
@@ -34,6 +44,8 @@
     private val onNeedSetPassword: (displayableMsg: String) -> Unit,
     private val onWrongAccountPassword: (displayableMsg: String) -> Unit,
     private val onNeedAccountBan: (displayableMsg: String) -> Unit,
+    // Optional, and last so that the order of the parameters above stays as it is.
+    private val onBeforeCaptcha: (geetestVer: String, proceed: () -> Unit) -> Unit = { _, proceed -> proceed() },
 ) : (AigisEntity?, String, String) -> Unit {
     // The third argument is not used here.
     override fun invoke(aigisEntity: AigisEntity?, geetestVer: String, unused: String) {
@@ -46,11 +58,27 @@
             module = Module.API,
             msg = "appLoginByPassword, onNeedCaptchaResponse, aigis: $aigisEntity",
         )
+        // Each demand gets its own guard. A hook that calls proceed twice, even from two threads,
+        // still opens a single captcha, while a later demand can open its own.
+        val opened = AtomicBoolean(false)
+        onBeforeCaptcha(geetestVer) {
+            if (opened.compareAndSet(false, true)) {
+                openCaptcha(aigisEntity, geetestVer)
+            }
+        }
+    }
+
+    /**
+     * Reports the captcha start and opens the captcha. It runs only after the hook has let the
+     * demand proceed, so a demand that the caller holds back is logged but not reported as started.
+     */
+    private fun openCaptcha(aigisEntity: AigisEntity?, geetestVer: String) {
         // The captcha start is reported with the vendor fixed to "geetest" and the received
         // version as the model.
         ReportUtils.reportSignInCaptchaStart(gt = "geetest", model = geetestVer)
         // aigisEntity may be null and is passed on unchanged. geetestVer goes to the completion
-        // handler along with the credentials and callbacks.
+        // handler along with the credentials and the login callbacks. onBeforeCaptcha is not passed
+        // on, because its part is over once the captcha opens.
         GeeTestManager.startGeeTestStandard(
             aigisEntity,
             PasswordLoginGeeTestCallback(
